When the server ends an urgent notice, its end time is moved to now and its notification is cancelled, but nothing else in the app is told. Screens and the quick panel that reacted to the registration can keep showing a notice that is over. Ending a notice should reach the same listeners and quick panel as registering one, without leaving the notification behind. Registration must behave as it does today.

The two urgent notice branches are lopsided. Registration stores the notice, then posts an `AnnouncementEvent` of type `URGENT_NOTIFICATION` through the shared event helper and, when a notification module exists, calls `updateQuickPannelForUrgentNotice`. The 102 branch writes the current time to `URGENT_NOTICE_END_TIME` and cancels `URGENT_NOTICE_NOTIFICATION_ID`, and does nothing more. Anything that picked up the notice because of the event therefore gets no signal that the display window has closed, and would have to find out by some later reading of the stored times.

Take a 102 push handled when the clock reads 1700000000000. Today that value becomes the end time and the notification is cancelled, with no event and no quick panel refresh. With the change the same value is stored, the event is posted, the panel is refreshed if there is a module, and the notification is cancelled last. For a 101 push with message ID 7 the sequence stays the same: 7 is stored as the ID, the module is looked up, the event is posted and the panel is refreshed.

I want both branches to share one private method instead of copying the event and the null check into the 102 branch. The two announcements should not drift apart, and the rule that listeners hear about it even when no module exists belongs in one place. I considered a separate announcement type for the end of a notice, but that enum is defined elsewhere and each listener would have to learn the new value. Reusing `URGENT_NOTIFICATION` means "the stored notice changed, read it again". That rests on listeners checking the stored end time before they display anything, which is probably so, since registration passes them no notice data in the event, but it has to be checked in the subscribers.

Order matters in the 102 branch. The end time has to be written before the announcement, or a listener that reads it straight away would still find the window open. The cancel should come after the announcement: the quick panel refresh may touch the notification, and if it posts one under the same ID while it runs, the cancel still removes it. A refresh that does its work later on another thread would not be covered by this, so that also needs a look. The price of this order is that an exception thrown by the announcement would now keep the cancel from running; registration already makes the same calls unguarded, so I accept that.

A repeated 102 push announces again, which should be harmless because it only prompts another read. A test should pin down that a 102 push posts one `URGENT_NOTIFICATION` event after the end time is stored, refreshes the panel once, and cancels the notification last. A second case without a notification module should still see the event and the cancel. A third should confirm that a new 101 push still posts one event and refreshes once after its ID is stored.

@@ -141,15 +141,7 @@
                 // matches a notice whose data has already been stored.
                 PolicyManager.getInstance().putValue(PreferenceKey.URGENT_NOTICE_ID, msgId);
 
-                NotificationSettingsApi notificationModule = ModuleManager.getInstance().getNotificationModule();
-
-                // Listeners are notified through the shared event helper whether or not a
-                // notification module exists; the quick panel is refreshed only when one does.
-                MessagingEvents.getSharedHelper().post(new MessagingEvents.AnnouncementEvent(MessagingEvents.AnnouncementEvent.AnnouncementType.URGENT_NOTIFICATION));
-
-                if (notificationModule != null) {
-                    notificationModule.updateQuickPannelForUrgentNotice();
-                }
+                announceUrgentNoticeChange();
             } else if (chatroomId == 102L) {
                 // Ending a notice moves its end time to now but keeps the stored text and ID. The
                 // display window closes, while a later 101 push with the same message ID is still
@@ -158,6 +150,11 @@
 
                 // 긴급 공지사항의 종료 시간을 현재 시간으로 설정한다.
                 PolicyManager.getInstance().putValue(PreferenceKey.URGENT_NOTICE_END_TIME, currentTime);
+
+                // Announced after the end time is stored, so listeners that read it find the
+                // window closed, and before the cancel below, so a notification touched by the
+                // quick panel refresh is still removed.
+                announceUrgentNoticeChange();
 
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(CommonApplication.getAppContext());
                 notificationManager.cancel(URGENT_NOTICE_NOTIFICATION_ID);
@@ -432,6 +429,22 @@
     }
 
     /**
+     * Tells the rest of the app that the stored urgent notice was registered or ended. The new
+     * values must already be in PolicyManager when this is called.
+     */
+    private void announceUrgentNoticeChange() {
+        NotificationSettingsApi notificationModule = ModuleManager.getInstance().getNotificationModule();
+
+        // Listeners are notified through the shared event helper whether or not a
+        // notification module exists; the quick panel is refreshed only when one does.
+        MessagingEvents.getSharedHelper().post(new MessagingEvents.AnnouncementEvent(MessagingEvents.AnnouncementEvent.AnnouncementType.URGENT_NOTIFICATION));
+
+        if (notificationModule != null) {
+            notificationModule.updateQuickPannelForUrgentNotice();
+        }
+    }
+
+    /**
      * Reply task that answers the push. preRequest builds the AlternativePushReply proto from the
      * base request ID and the room ID fixed at construction.
      */
